A comment typed on the comment screen but not sent is lost as soon as the user leaves the item. On return the input is empty, even after several sentences. Unsent text should be kept per item on the device and be back in the input when that item's comments are opened again. A friend's diary and an article must never share it. It should be forgotten once the input is emptied, and stored drafts must not pile up without limit. If the screen is rebuilt while the input is open, for example on rotation, the input should come back open.

The comment field lives only as long as the activity does. In initInputViews, commentInput is looked up and the send button gets its listener, but nothing puts earlier text into the field and nothing copies it out again. Once the activity is finished the view goes, and the words go with it. For a screen whose main action is writing a comment, that is a costly thing to lose to a stray back press or a quick look at another item.

Rotation is a milder form of the same trouble. Android saves the text of an EditText that has an id, so the words themselves normally survive a rebuild. The visibility of a panel is not part of that saved state, however, and onCreate does not look at savedInstanceState after passing it to the superclass. The user who is halfway through a sentence probably gets the action panel back and has to guess that the text is still behind it.

I therefore want two things: a stored draft per item, which outlives the activity, and a flag in the instance state, which only has to outlive a rebuild. Using the instance state for both would not do, because it is thrown away when the user finishes the screen, and that is exactly the case that loses text today. Using the stored draft to decide whether the panel opens would be wrong too, since a user who closed the input on purpose would find it open on each visit.

For the store I choose a SharedPreferences file of its own, diary_comment_drafts. The data is a handful of short strings, so a database is too much. A static map would vanish with the process, and phones reclaim processes readily while the user is in another app. A separate file also lets me walk over all its entries when trimming, without stepping around unrelated settings.

The key needs care. This screen serves both friend diaries and articles, told apart by isFromFriend, and requestType becomes 1 or 2 accordingly. Nothing in these lines promises that ids are unique across the two kinds, so I build the key from both, as requestType, an underscore and the bean's id. The key has to exist before initInputViews runs, so it is set directly after requestType is decided.

Take a diary with id 42 and the text "Well done, keep going". At present the user types it, leaves, comes back, and finds an empty field. With the draft in place, leaving stores the text under text_1_42 and a time under time_1_42, and the next visit fills the field with the same words and puts the cursor at the end. An article that also has id 42 reads text_2_42, finds nothing, and starts empty.

I save in onPause rather than on the back press or in hideInputIfShown. The pause callback covers every way out: back, the home button, an incoming call, a rotation. hideInputIfShown is the wrong hook for another reason: the send listener calls it as well, so saving there would tie the draft to the very moment a comment goes out. Saving on every keystroke would cover a crash too, but it writes far more often than this problem deserves.

Forgetting the draft is the harder half. The network callback may finish after the screen is already paused, so a rule that only runs in onPause could leave a sent comment in the store. I attach a TextWatcher that removes the draft whenever the field becomes blank. If the sending code empties the field on success, as it probably does, the draft disappears at that moment, even when the activity is already on its way out. That behaviour of the sending code still has to be checked, because a field that keeps its text after a successful send would bring the comment back as a draft.

The same blank test guards the saving side. Text such as three spaces is treated like an empty field, so it removes a stored draft instead of replacing it. For anything else I store the string untrimmed, since a trailing space or line break may be deliberate while someone is still writing. removeDraft first checks that an entry exists, so typing spaces into a fresh field causes no needless writes.

Restoring has a small trap. If the field has an input filter, setText may keep less than the stored string, and setting the selection to the length of that string would then throw. I use commentInput.length() after the text is set, which is always a valid position. The watcher is attached only after the draft is filled in, so the restore does not trigger it. When Android later restores its own saved text during a rebuild, that text matches what onPause has just stored, so the two sources do not fight.

Drafts must not grow forever, so I keep at most 20. Each save counts the other stored drafts and, while there are 20 or more, drops the one with the oldest time. With 20 other items stored, saving a twenty-first removes one and ends at 20 again; with 19 others nothing is dropped. The current item is left out of the count, so rewriting its own draft never pushes out someone else's. An expiry by age would be an alternative, but it deletes text the user may still want even when there is plenty of room.

For the rebuild case, onSaveInstanceState records whether the input panel is visible, and onCreate swaps the panels at the end if it was. showInput and hideInputIfShown each set the two visibilities by hand today, and a third copy would invite a state with both panels showing, so I move the pair into setInputPanelVisible. I do not call showInput on the rebuild: it would also ask for the keyboard before the window has focus. The user taps the field to go on. The resize listener may react to the layout settling and close the panel again, which is worth trying on a device.

Callers are not affected in how they start the screen. Both the article and the diary entry points pass the bean and the friend flag as extras, and those keep their names and meaning. What they will notice is that the input may already hold text. One limit remains: a draft is tied to the item and not to the account, so if the app lets people switch accounts on one device, logging out should probably clear this file.

Tests should pin down the visible promises. Typing text, finishing and reopening the same item gives the text back; opening an item of the other kind with the same id gives an empty field. Clearing the field, also after the pause, leaves no entry behind, and so does a field of spaces only. Saving a draft with 20 others present keeps 20 and drops the oldest. Finally, recreating the activity with the input open shows the input panel and hides the action panel, while recreating it closed leaves it closed.

@@ -4,13 +4,18 @@
  * Is_From_Friend extra sets the request type sent to CommentApi (1 or 2) and chooses which cached
  * data updateCachedCounts refreshes. onCreate reads the bean before it builds any views. loadData
  * then resets the comment cursor and requests both lists with callback objects. Only one of the
- * input panel and the action panel is visible at a time; showInput and hideInputIfShown swap them.
+ * input panel and the action panel is visible at a time; showInput and hideInputIfShown swap them,
+ * and onCreate reopens the input if it was open when the screen was rebuilt. Text that was typed but
+ * not sent is stored per item in onPause and put back into the input on the next visit.
  */
 package com.velrato.edu.task;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -45,6 +50,18 @@
 	public static String isFromFriendKey = "Is_From_Friend";
 	public static String commentAndUpKey = "Comment_And_Up";
 
+	// Unsent comments live in a preferences file of their own, with two entries per item: the text
+	// and the time it was stored.
+	private static final String DRAFT_PREFS = "diary_comment_drafts";
+	private static final String DRAFT_TEXT_PREFIX = "text_";
+	private static final String DRAFT_TIME_PREFIX = "time_";
+	/**
+	 * Number of drafts kept at once. Storing one more drops the one stored longest ago.
+	 */
+	private static final int MAX_DRAFTS = 20;
+
+	private static final String STATE_INPUT_SHOWN = "Input_Shown";
+
 	private boolean isFromFriend;
 
 	private TextView backView;
@@ -59,6 +76,9 @@
 	private LinearLayout inputPanel;
 	EditText commentInput;
 	private Button sendButton;
+
+	private SharedPreferences draftPrefs;
+	private String draftKey;
 
 	private InputResizeLayout resizeLayout;
 
@@ -93,6 +113,8 @@
 		commentInput = (EditText) findViewById(R.id.diary_comment_input);
 		sendButton = (Button) findViewById(R.id.diary_comment_send);
 		sendButton.setOnClickListener(new DiaryCommentSendClickListener(this));
+		// Needs draftPrefs and draftKey, which onCreate sets before calling this method.
+		initDraft();
 
 		actionPanel = (LinearLayout) findViewById(R.id.diary_comment_actions);
 
@@ -155,6 +177,98 @@
 		}
 	}
 
+	/**
+	 * Fills the input with the draft stored for this item, if there is one, and from then on
+	 * forgets the draft whenever the input becomes blank.
+	 */
+	private void initDraft() {
+		String draft = draftPrefs.getString(DRAFT_TEXT_PREFIX + draftKey, "");
+		if (draft.length() > 0) {
+			commentInput.setText(draft);
+			// The length is taken from the input, because an input filter may have shortened the
+			// text.
+			commentInput.setSelection(commentInput.length());
+		}
+
+		commentInput.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// Done here and not only in onPause, because the input can also be emptied after
+				// the screen has been paused.
+				if (isBlank(s)) {
+					removeDraft();
+				}
+			}
+		});
+	}
+
+	private static boolean isBlank(CharSequence text) {
+		return text.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Stores the current input as the draft of this item. A blank input removes the draft instead.
+	 */
+	private void storeDraft() {
+		String text = commentInput.getText().toString();
+		if (isBlank(text)) {
+			removeDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = draftPrefs.edit();
+		dropOldestDrafts(editor);
+		editor.putString(DRAFT_TEXT_PREFIX + draftKey, text);
+		editor.putLong(DRAFT_TIME_PREFIX + draftKey,
+				System.currentTimeMillis());
+		editor.apply();
+	}
+
+	private void removeDraft() {
+		if (draftPrefs.contains(DRAFT_TEXT_PREFIX + draftKey)) {
+			draftPrefs.edit().remove(DRAFT_TEXT_PREFIX + draftKey)
+					.remove(DRAFT_TIME_PREFIX + draftKey).apply();
+		}
+	}
+
+	/**
+	 * Makes room for the draft of this item. The item's own draft is not counted, so storing it
+	 * again never pushes out another one.
+	 */
+	private void dropOldestDrafts(SharedPreferences.Editor editor) {
+		List<String> others = new ArrayList<String>();
+		Map<String, ?> stored = draftPrefs.getAll();
+		for (String name : stored.keySet()) {
+			if (name.startsWith(DRAFT_TIME_PREFIX)) {
+				String key = name.substring(DRAFT_TIME_PREFIX.length());
+				if (!key.equals(draftKey)) {
+					others.add(key);
+				}
+			}
+		}
+		while (others.size() >= MAX_DRAFTS) {
+			String oldest = others.get(0);
+			for (String key : others) {
+				if (draftPrefs.getLong(DRAFT_TIME_PREFIX + key, 0) < draftPrefs
+						.getLong(DRAFT_TIME_PREFIX + oldest, 0)) {
+					oldest = key;
+				}
+			}
+			editor.remove(DRAFT_TEXT_PREFIX + oldest);
+			editor.remove(DRAFT_TIME_PREFIX + oldest);
+			others.remove(oldest);
+		}
+	}
+
 	private void initBottomBar() {
 		upTab = (RelativeLayout) findViewById(R.id.diary_comment_prev);
 		upTab.setOnClickListener(new UpTabClickListener(this));
@@ -212,8 +326,7 @@
 			InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
 			manager.hideSoftInputFromWindow(getWindow().getDecorView()
 					.getWindowToken(), 0);
-			inputPanel.setVisibility(View.GONE);
-			actionPanel.setVisibility(View.VISIBLE);
+			setInputPanelVisible(false);
 			result = true;
 		} else {
 			result = false;
@@ -221,9 +334,17 @@
 		return result;
 	}
 
+	/**
+	 * Shows either the input panel or the action panel and hides the other one. The keyboard is
+	 * left to the caller.
+	 */
+	private void setInputPanelVisible(boolean visible) {
+		inputPanel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		actionPanel.setVisibility(visible ? View.GONE : View.VISIBLE);
+	}
+
 	final void showInput() {
-		inputPanel.setVisibility(View.VISIBLE);
-		actionPanel.setVisibility(View.GONE);
+		setInputPanelVisible(true);
 		// Focus moves to the input before the keyboard is requested, so the keyboard is attached
 		// to commentInput.
 		commentInput.requestFocus();
@@ -260,6 +381,21 @@
 		if (!hideInputIfShown()) {
 			finish();
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Every way of leaving the screen passes through here, so this is the one place that
+		// stores the draft.
+		storeDraft();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_INPUT_SHOWN,
+				inputPanel.getVisibility() == View.VISIBLE);
 	}
 
 	@Override
@@ -281,6 +417,11 @@
 			requestType = 2;
 		}
 
+		// The request type is part of the key, so that a friend's diary and an article with the
+		// same id keep separate drafts.
+		draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		draftKey = requestType + "_" + commentAndUpBean.id;
+
 		backView = (TextView) findViewById(R.id.view_top_bar_back);
 		backView.setOnClickListener(new DiaryCommentBackClickListener(this));
 
@@ -294,5 +435,11 @@
 		initViews();
 
 		loadData();
+
+		// Only the panel is brought back here. The keyboard stays hidden until the input is tapped.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_INPUT_SHOWN, false)) {
+			setInputPanelVisible(true);
+		}
 	}
 }
